The theme listener for the rain widget preview repeats itself. The light and dark branches run the same five steps: raise the guard tag, toggle a color radio, clear the tag, then tint the icon and the value text. Only the button and the color differ. The background is also looked up twice for the same theme id. Any fix to the guard handling or the tinting now has to be made twice and kept in step by hand. I want that sequence written once. Behaviour must not change for light, dark or any other theme.

Today `onCheckedChanged` looks up `WidgetResources.themeBackgrounds.get(checkedId)` twice. One result goes to the `RemoteViews` root and the other to `activity.background`. Then it branches on the checked id. For `radioButton_theme_light` it sets `radioGroup`'s tag to `Boolean.TRUE`, toggles `radioButton_color_dark` and sets the tag back to `Boolean.FALSE`. It then calls `getColor(R.color.colorTextCurrentPrimaryLight)` twice, once to tint `image_icon` and once for `text_val`. The dark branch is the same shape. It uses `radioButton_color_light` and `colorTextCurrentPrimaryDark`. Any other theme skips both branches. In every case `applyPreview` runs once at the end.

The duplication matters because the two branches carry a subtle protocol. The tag has to be raised before the toggle and lowered after it, because `RadioButton.toggle` does nothing on an already-checked button. The tints have to be applied here because the color listener may never run. The explaining comments sit only in the light branch and above the branches. The dark branch is a bare copy that silently depends on them. If someone later changes how the guard works, they could easily fix one branch and miss the other.

I will pull the shared sequence into one private helper on this class. It takes the color radio button id to toggle and the color resource to tint with. The comments about the TRUE tag, the no-op toggle and the extra tinting move into the helper, so they now describe the only copy of that code. Each branch becomes a single call with its own pair of ids. I will also resolve the tint color once inside the helper and pass that int to both `setInt` calls, instead of calling `getColor` twice with the same resource. The result is the same color either way.

For the background I will read `themeBackgrounds.get(checkedId)` once into a local `int` and use it for both the `setBackgroundResource` call and `activity.background`. The existing comment says the same looked-up id serves the preview and the saved background. With a single lookup that is true by construction rather than by repetition, so I keep the comment. Assigning to an `int` local unboxes at the same point where the current `setInt` call already unboxes. A missing entry would therefore fail in the same way it does now, just one line earlier and before anything is written. That assignment should compile whether `activity.background` is declared as `int` or `Integer`, though its exact type is something I still need to confirm.

One alternative would be a lookup table from theme id to a pair of color button and tint. That would be heavier than two short branches, and it would spread the mapping away from the ids it depends on. Another would be to fold the tinting into the color listener. But the comments make clear the color listener cannot be relied on to run, so the tinting has to stay here. The helper keeps the branch structure readable and removes only the repetition.

Take an example where the checked id is `radioButton_theme_light`. Both now and afterwards, the root gets the looked-up background and `activity.background` gets the same id. The tag goes TRUE, `radioButton_color_dark` is toggled and the tag goes FALSE. `image_icon` and `text_val` get `colorTextCurrentPrimaryLight`, and the preview is applied once. Now take a theme id that is neither light nor dark. Only the background is set and the preview applied, as today, since neither branch calls the helper. The ordering inside the helper matches the current branches exactly: tag, toggle, untag, then tint.

No caller is affected. The activity still constructs the listener with the same five arguments, and the public fields and constructor stay as they are. A test should check four things for each of the light and dark ids: the expected color radio ends up checked, the group's tag is `Boolean.FALSE` afterwards, both tint calls carry the matching color, and `applyPreview` is called exactly once. It should also check that an unrelated theme id leaves the color radios and tag untouched.

@@ -37,26 +37,32 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // The same looked-up resource id is used for the preview and for the background that the
         // save listener later writes into the widget styles.
-        remoteViews.setInt(R.id.widget_root, "setBackgroundResource", WidgetResources.themeBackgrounds.get(checkedId));
-        activity.background = WidgetResources.themeBackgrounds.get(checkedId);
-        // The TRUE tag keeps the color listener from refreshing the preview for this toggle
+        int background = WidgetResources.themeBackgrounds.get(checkedId);
+        remoteViews.setInt(R.id.widget_root, "setBackgroundResource", background);
+        activity.background = background;
         if (checkedId == R.id.radioButton_theme_light) {
-            radioGroup.setTag(Boolean.TRUE);
-            ((RadioButton) view.findViewById(R.id.radioButton_color_dark)).toggle();
-            // RadioButton.toggle does nothing on a button that is already checked, so the color
-            // listener may not run and clear the tag. Resetting it here keeps the user's next
-            // color change from being skipped.
-            radioGroup.setTag(Boolean.FALSE);
-            // The tints are set here as well because the color listener may not have run.
-            remoteViews.setInt(R.id.image_icon, "setColorFilter", activity.getResources().getColor(R.color.colorTextCurrentPrimaryLight));
-            remoteViews.setInt(R.id.text_val, "setTextColor", activity.getResources().getColor(R.color.colorTextCurrentPrimaryLight));
+            selectContrastingColor(R.id.radioButton_color_dark, R.color.colorTextCurrentPrimaryLight);
         } else if (checkedId == R.id.radioButton_theme_dark) {
-            radioGroup.setTag(Boolean.TRUE);
-            ((RadioButton) view.findViewById(R.id.radioButton_color_light)).toggle();
-            radioGroup.setTag(Boolean.FALSE);
-            remoteViews.setInt(R.id.image_icon, "setColorFilter", activity.getResources().getColor(R.color.colorTextCurrentPrimaryDark));
-            remoteViews.setInt(R.id.text_val, "setTextColor", activity.getResources().getColor(R.color.colorTextCurrentPrimaryDark));
+            selectContrastingColor(R.id.radioButton_color_light, R.color.colorTextCurrentPrimaryDark);
         }
         activity.applyPreview(remoteViews, (ViewGroup) view, container);
     }
+
+    /**
+     * Checks the given text color option without letting the color listener refresh the preview,
+     * then tints the icon and value text with the given color resource.
+     */
+    private void selectContrastingColor(int colorButtonId, int tintColorRes) {
+        // The TRUE tag keeps the color listener from refreshing the preview for this toggle
+        radioGroup.setTag(Boolean.TRUE);
+        ((RadioButton) view.findViewById(colorButtonId)).toggle();
+        // RadioButton.toggle does nothing on a button that is already checked, so the color
+        // listener may not run and clear the tag. Resetting it here keeps the user's next
+        // color change from being skipped.
+        radioGroup.setTag(Boolean.FALSE);
+        // The tints are set here as well because the color listener may not have run.
+        int tint = activity.getResources().getColor(tintColorRes);
+        remoteViews.setInt(R.id.image_icon, "setColorFilter", tint);
+        remoteViews.setInt(R.id.text_val, "setTextColor", tint);
+    }
 }
